In edit mode the Pandora station list only lets a user delete one station at a time, and each one asks its own yes/no question. Clearing out a long list is tedious.

The page should let its callers mark and unmark individual stations, mark all loaded ones, ask which and how many are marked, and delete the marked ones after a single confirmation that names them and stays readable for a big selection. The shuffle row must never be markable. Marks belong to edit mode and go away with it, or when the page is cleared or cancelled. Deleting a single station must keep working as it does now.

Deletion on this page is built around one cell. DeleteStationTask holds a single PandoraStationCell, run() formats the confirmation with that cell's title, and the yes button calls PandoraSource.removeCurrentStation for that cell's media. Its callback drops the cell from getItems(), calls notifySelectionChanged and dismisses the progress with CLOSE_DONE. Nothing in the class stands for more than one station, so a user who wants ten stations gone answers ten questions.

The edit-mode flag does not help, despite its name. selectAll is a single boolean handed to every station cell, and it says only that the page is in edit mode. The cell's own selected state is also taken: updateCurrentStation uses it for the station that is playing or paused. If I reused it for deletion, the playing station would look as if it were about to be deleted, and the next refresh of the playing station could wipe the user's choices.

So the page needs a separate record of what is marked. I keep a set of station cells in a field next to selectAll. A LinkedHashSet fits because marking the same cell twice should do nothing and because the confirmation should name stations in the order they were marked. The new methods never touch the cell's selected state, so the playing indication and the deletion marks stay independent. A caller that wants to draw a mark asks the page whether that item is marked.

The alternative is to let the caller own the choices and pass a list to a delete method. That is less code here, but the page is what knows when a choice becomes invalid: it leaves edit mode, it is cleared, it is cancelled, and it learns that a station is really gone. The pager already drives this page through selectAllItems and clear, so with the marks held here those calls clean up without the pager doing anything extra.

Marking is refused outside edit mode and for the shuffle row. Today the shuffle row is recognised by comparing the title with "shuffle" ignoring case, spelled out twice in compareItems and once in getSectionKey. Marking needs the same test, and a fourth copy is one too many, so I give it one private helper and use it in all of them. The ordering and the null section key come out as before: a first item titled "Shuffle" still yields -1, and a second one still yields 1 when the first is not shuffle.

Unmarking is always allowed, because taking a mark away can do no harm. Both marking methods notify the selection listeners only if something really changed, so a repeated tap or a second mark-all does not cause a needless refresh. Mark-all covers the cells loaded so far. A cell that arrives with a later page starts unmarked, which I think is right: the user has not seen it yet and should not find it included.

For the deletion itself I widen DeleteStationTask instead of writing a second task beside it. Two classes would mean two confirmations, two demo-mode checks and two callbacks to keep in step. The constructor taking a single cell stays and wraps it in a one-element list, so whatever builds a task for one cell is unaffected. The other constructor copies the collection it is given. The copy matters, because the live set shrinks while the removals run, and because the stations removed should be exactly those the question named, even if marks change while the dialog is open.

The removals run one after another. Firing all the calls in a loop would be shorter, but each call today is paired with one dismissal of the progress, and I do not know that PandoraSource or ProgressRequest copes with several at once. Requesting the next station only from the previous one's callback keeps that pairing exactly: one request, one dismissal, then the next. The price is that the progress may close and open again between stations, which I accept over overlapping requests.

Sequencing also gives a sensible result if something goes wrong midway. A mark is dropped only in the callback for its own station. If the callback is not run on failure, which is probably how removeCurrentStation behaves but still has to be checked, the run stops there and the stations not yet removed are still marked. The user can then ask for deletion again without choosing them afresh. Inside the callback the mark goes before notifySelectionChanged, so a listener that reads the count at that moment sees the reduced number.

The confirmation reuses confirm_delete_pandora_station, which takes the title as its one argument. I pass the names joined with a comma and a space. A long selection would make an unreadable dialog, so only the first five are written out and the rest become a count such as " (+2)". That suffix needs no translation, so no new string resource is required. The names go in as a format argument and not as part of the pattern, so a percent sign in a station title is harmless.

Take Jazz, Blues and Rock. Under the present lines each needs its own task, and the question is formatted with "Jazz", then "Blues", then "Rock". With the new lines, marking all three and asking for deletion formats it once with "Jazz, Blues, Rock", and a yes removes the three in that order. With seven marked stations A to G the argument is "A, B, C, D, E (+2)". A single delete of Jazz still formats the question with "Jazz", makes one removal request and ends after it, because index 1 is past the end of a one-element list.

Leaving edit mode clears the marks, while calling selectAllItems(true) again keeps them, so a pager that reapplies the flag does not cost the user a selection. Clearing or cancelling the page empties the set as well, since its cells no longer stand for what the page shows. A deletion that has already been confirmed is different: it works from its own copy and runs to the end even if the page is cancelled meanwhile. A single confirmed deletion is not called back by cancel either, so this is consistent.

Asking for deletion with nothing marked does nothing, because a question with no names in it would be nonsense. Demo mode is still checked once, after the yes and before any removal, so it shows one notice and leaves both the stations and the marks in place.

Tests should pin down that marking fails outside edit mode and for a row titled "Shuffle", that mark-all skips that row, and that edit mode off, clear and cancel each bring the count to zero. With a controllable removal callback they should show that the second request is not made before the first callback runs, that the count falls by one per callback, and that the other marks survive when a callback never comes. The name text deserves cases for one, five and six stations, since five is the last size with no suffix and six should end in " (+1)".

@@ -4,7 +4,8 @@
  * PlayStateListener: start() when pages are requested, setActive() when the count changes or the
  * page is cleared. A row titled "shuffle" always sorts first and has no section. Each station cell
  * gets a DeleteStationTask that asks for confirmation and, once the station is removed, drops the
- * cell from the list.
+ * cell from the list. In edit mode several stations can be marked and then deleted together after
+ * one confirmation.
  */
 package com.velrofen.heos.control.ui.media.pandora;
 
@@ -32,6 +33,13 @@
 
 import request.SortableRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class PandoraRootSubPage extends MediaBrowseContent {
 
     /**
@@ -47,6 +55,15 @@
      * Edit-mode flag given to every station cell, including cells added later through onItemAdded.
      */
     private boolean selectAll;
+    /**
+     * Most station names written out in a delete confirmation; the others are only counted.
+     */
+    private static final int MAX_NAMES_IN_CONFIRMATION = 5;
+    /**
+     * Station cells marked for deletion, in the order they were marked. Separate from the cells'
+     * selected state, which belongs to the playing station.
+     */
+    private final Set<PandoraStationCell> markedStations = new LinkedHashSet<PandoraStationCell>();
 
     public interface PlayStateListener {
         void start();
@@ -87,6 +104,10 @@
     public void selectAllItems(boolean selected) {
 
         selectAll = selected;
+        if (!selectAll) {
+            // Marks belong to edit mode and do not outlive it.
+            markedStations.clear();
+        }
         for (ListItem item : getItems()) {
             if (item instanceof PandoraStationCell) {
                 PandoraStationCell stationCell = (PandoraStationCell) item;
@@ -109,6 +130,7 @@
                 stationCell.clearDeleteAction();
             }
         }
+        markedStations.clear();
         super.cancel();
     }
 
@@ -128,6 +150,7 @@
                 playStateListener.setActive(false);
             }
         }
+        markedStations.clear();
         super.clear();
     }
 
@@ -183,6 +206,62 @@
             stationItem.setStationDeleteAction(new DeleteStationTask(stationItem));
         }
         super.onItemAdded(item);
+    }
+
+    /**
+     * Marks or unmarks one station for deleteMarkedStations. A station can be marked only in edit
+     * mode, and the "shuffle" row never can. Returns true if the mark changed.
+     */
+    public boolean setMarkedForDeletion(PandoraStationCell stationItem, boolean marked) {
+        if (marked && !canBeMarked(stationItem)) {
+            return false;
+        }
+        boolean changed = marked ? markedStations.add(stationItem) : markedStations.remove(stationItem);
+        if (changed) {
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Marks every station loaded so far; cells added later start out unmarked.
+     */
+    public void markAllForDeletion() {
+        boolean changed = false;
+        for (ListItem item : getItems()) {
+            if (item instanceof PandoraStationCell && canBeMarked(item)) {
+                changed |= markedStations.add((PandoraStationCell) item);
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isMarkedForDeletion(ListItem item) {
+        return markedStations.contains(item);
+    }
+
+    public int getMarkedCount() {
+        return markedStations.size();
+    }
+
+    /**
+     * Asks once for all marked stations and removes them when confirmed. Each mark is dropped when
+     * its own station is gone. Does nothing when no station is marked.
+     */
+    public void deleteMarkedStations() {
+        if (!markedStations.isEmpty()) {
+            new DeleteStationTask(markedStations).run();
+        }
+    }
+
+    private boolean canBeMarked(ListItem item) {
+        return selectAll && !isShuffleRow(item);
+    }
+
+    private boolean isShuffleRow(ListItem item) {
+        return TextFormat.equalsIgnoreCaseNonEmpty(item.getTitle(), "shuffle");
     }
 
     // Marks the station that is currently playing or paused as selected.
@@ -230,11 +309,11 @@
     @Override
     protected int compareItems(ListItem item1, ListItem item2) {
         // Because item1 is checked first, two "shuffle" rows compare as -1 either way.
-        if (TextFormat.equalsIgnoreCaseNonEmpty(item1.getTitle(), "shuffle")) {
+        if (isShuffleRow(item1)) {
             return -1;
         }
 
-        if (TextFormat.equalsIgnoreCaseNonEmpty(item2.getTitle(), "shuffle")) {
+        if (isShuffleRow(item2)) {
             return 1;
         }
 
@@ -244,27 +323,71 @@
     @Override
     protected String getSectionKey(ListItem item) {
         // Shuffle and load-next rows get a null key instead of a section key.
-        if (TextFormat.equalsIgnoreCaseNonEmpty(item.getTitle(), "shuffle") ||
-            item instanceof LoadNextItem) {
+        if (isShuffleRow(item) || item instanceof LoadNextItem) {
             return null;
         }
         return super.getSectionKey(item);
     }
 
     /**
-     * Bound to a single cell; run() shows a yes/no confirmation naming that station.
+     * Bound to its own copy of the cells to delete; run() shows one yes/no confirmation naming
+     * their stations.
      */
     private class DeleteStationTask implements Runnable {
 
-        private PandoraStationCell stationItem;
+        private final List<PandoraStationCell> stationItems;
 
         public DeleteStationTask(PandoraStationCell stationItem) {
-            this.stationItem = stationItem;
+            this(Collections.singletonList(stationItem));
+        }
+
+        public DeleteStationTask(Collection<PandoraStationCell> stationItems) {
+            this.stationItems = new ArrayList<PandoraStationCell>(stationItems);
+        }
+
+        /**
+         * Example: seven stations A to G give "A, B, C, D, E (+2)"; one station gives its title.
+         */
+        private String getStationNames() {
+            StringBuilder names = new StringBuilder();
+            int shown = Math.min(stationItems.size(), MAX_NAMES_IN_CONFIRMATION);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(stationItems.get(i).getTitle());
+            }
+            if (stationItems.size() > shown) {
+                names.append(" (+").append(stationItems.size() - shown).append(")");
+            }
+            return names.toString();
+        }
+
+        /**
+         * Removes the station at index and, once that has finished, the ones after it.
+         */
+        private void removeStation(final int index) {
+            if (index >= stationItems.size()) {
+                return;
+            }
+            final PandoraStationCell stationItem = stationItems.get(index);
+            // When removal finishes, the callback removes the cell and its mark, notifies selection
+            // listeners and dismisses progress with CLOSE_DONE before the next removal starts.
+            PandoraSource.removeCurrentStation(stationItem.getSourceMedia(), new Runnable() {
+                @Override
+                public void run() {
+                    getItems().remove(stationItem);
+                    markedStations.remove(stationItem);
+                    notifySelectionChanged();
+                    ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE);
+                    removeStation(index + 1);
+                }
+            });
         }
 
         @Override
         public void run() {
-            String message = String.format(ResourceHelper.getString(R.string.confirm_delete_pandora_station), stationItem.getTitle());
+            String message = String.format(ResourceHelper.getString(R.string.confirm_delete_pandora_station), getStationNames());
             Notice notice = new Notice(message);
             notice.addAction(new AlertButton(ResourceHelper.getString(R.string.yes), new AlertButton.ButtonListener() {
 
@@ -276,16 +399,7 @@
                         ErrorController.showError(notice);
                         return;
                     }
-                    // When removal finishes, the callback removes the cell, notifies selection
-                    // listeners and dismisses progress with CLOSE_DONE.
-                    PandoraSource.removeCurrentStation(stationItem.getSourceMedia(), new Runnable() {
-                        @Override
-                        public void run() {
-                            getItems().remove(stationItem);
-                            notifySelectionChanged();
-                            ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE);
-                        }
-                    });
+                    removeStation(0);
                 }
             }, AlertButton.ButtonType.POSITIVE))
                     .addAction(new AlertButton(ResourceHelper.getString(R.string.no), null, AlertButton.ButtonType.NEGATIVE));
